The wallet API can list the cards of a business type and can say whether one card may be added, but an add-card screen that wants only the addable cards has to combine the two itself. Offer that filtered list directly, without breaking existing implementers.

Today the interface answers two separate questions. getCardListByType returns cards for a business type, and isCardAddable takes a context and one card and returns a boolean. Neither covers what an add-card screen needs, which is the cards it can actually offer. Each such screen has to write its own loop, and each loop has to respect the @NonNull on the cardItem parameter.

I want this as a default method, getAddableCardList, built on the two existing ones. An abstract method would force WalletCommonManager, which implements this interface, to change as well. Filtering inside getCardListByType is no better: it takes no Context, which isCardAddable needs, and its present callers probably expect the full list, including cards that cannot be added. A separate method leaves both results as they are, and an implementer who overrides either one gets a matching filtered list for free.

Take an implementer whose getCardListByType(false, "bus") gives A, B and C, with isCardAddable false only for B. That call still returns all three; the new one returns A and C, in that order. If the list holds A, null and C, the null entry is skipped before the check, so the non-null contract holds. With the default getCardListByType the source list is empty, so the result is empty too and isCardAddable is never called. The result is always a fresh ArrayList, so a screen can sort or trim it without touching the source list. I do not guard against a null source list: the default never returns one, and an override that did would be breaking the method's evident contract.

isNeedUpdate and businessType go straight through, so refreshing stays the list method's concern. The check runs once per non-null card, on the calling thread; whether that is costly in the real implementation still has to be checked. A test with a small stub should pin down the order, the skipped null, the empty case and the forwarding of both arguments. I also want the isCardAddable comment to point to the list form, so that people find it before writing another loop.

@@ -59,6 +59,7 @@
      * @param context  Context
      * @param cardItem cardItem
      * @return boolean
+     * @see #getAddableCardList(Context, boolean, String)
      */
     boolean isCardAddable(Context context, @NonNull CardListItem cardItem);
 
@@ -86,6 +87,24 @@
      */
     default List<CardListItem> getCardListByType(boolean isNeedUpdate, String businessType) {
         return new ArrayList<>();
+    }
+
+    /**
+     * The cards from getCardListByType that isCardAddable accepts, in the same order.
+     *
+     * @param context Context
+     * @param isNeedUpdate boolean
+     * @param businessType String
+     * @return a new, mutable list; empty when no card can be added
+     */
+    default List<CardListItem> getAddableCardList(Context context, boolean isNeedUpdate, String businessType) {
+        List<CardListItem> addableCards = new ArrayList<>();
+        for (CardListItem cardItem : getCardListByType(isNeedUpdate, businessType)) {
+            if (cardItem != null && isCardAddable(context, cardItem)) {
+                addableCards.add(cardItem);
+            }
+        }
+        return addableCards;
     }
 
     void fetchCommonData(Activity activity, CommonCallBack<String, String> callback);
